The signed-agreement response is passed around with no way to tell whether the server sent a complete agreement. A missing resident or team ID, a missing signing or expiry time, an absent agreement text, a null member list, or a doctor name without any doctor entries all pass silently and only show up later as blank screens or null checks far from the cause. I want the response to be able to report these gaps and write them to the log. The log must never contain resident or doctor names, phone numbers, addresses or the agreement text itself.

Today the class is a plain carrier. Every field is a string or list that goes out exactly as it came in. The header comment says so directly: no format or consistency checks among the times, and none between the doctor fields and the DOCTORS list. The DOCTORS comment repeats the point, and the MEMBERS comment notes the list stays null until setMEMBERS runs. The outer look-up response holds one of these as its CONTENT, so whatever the server omits reaches the screens unnoticed. A getter returning null is the only signal anyone ever gets.

Nothing should be enforced. Setters that reject input or a constructor that validates would change what callers get today. Deserialization that currently succeeds with partial data would start to fail. The right shape is an opt-in report: a method that lists what looks incomplete, plus a method that writes that list to the log with a caller-supplied context. Callers that never call them see no difference.

I keep the checks to what the class itself knows. RESIDENT_ID and TEAM_ID identify the agreement. SIGNED_TIME and EXPIRE_TIME are the core of a signed agreement. PROTOCOL is the agreement text. A null MEMBERS list is worth flagging because the field comment already warns it can happen. The one cross-field check is DOCTOR_NAME being set while DOCTORS is null or empty, which is the inconsistency the DOCTORS comment talks about. I do not compare SIGNED_TIME against EXPIRE_TIME. They are unparsed strings of unknown format, and a lexicographic comparison would give false alarms. I also do not look inside the member or doctor entries, because this class does not know their fields.

"Missing" means null or only whitespace, through a small private static helper. A field holding "  " is as useless to a screen as null, and counting it as present would hide exactly the case the report is meant for. An empty MEMBERS list is not reported. A resident may legitimately have no extra members, and only null is the suspicious state.

For logging I use java.util.logging. The file already imports only from the standard library, and pulling in a logging framework from a data class would be out of place. The logger is a private static final field, so it is never part of the serialized state. The explicit serialVersionUID keeps the stream identity unchanged regardless of the new members. Each gap becomes one WARNING record with the context as the first parameter, so the log shows which call site saw the bad response. When nothing is missing, a single FINE record gives the member and doctor counts and the VIEW_TYPE, guarded by isLoggable so the string is not built for nothing. VIEW_TYPE is a raw code rather than personal data, and counts reveal nothing about who is in the lists. Names, mobiles, the address and PROTOCOL are deliberately never written.

Naming matters for compatibility. This object is probably populated and read through bean-style property access when the response is parsed. A method starting with get or is would likely be picked up as a new property. So the report method is called diagnose and the logging method logDiagnostics, and the helper is private and static. Every existing getter and setter and the fields stay exactly as they are. The outer response's CONTENT field and its setter keep compiling and receive the same object.

The header comment becomes false as written, because the class now does report some consistency gaps. I reword it to say that gaps can be reported and logged without personal data, while values are still stored as set and nothing is rejected. I also extend the DOCTORS comment to say the mismatch is now reported, while still stating that nothing keeps the two in step.

As a worked example, take a response with RESIDENT_ID "1001", TEAM_ID "7", SIGNED_TIME "2020-01-01", EXPIRE_TIME null, PROTOCOL set, MEMBERS never set, DOCTORS an empty list and DOCTOR_NAME set. Today nothing happens, and getEXPIRE_TIME and getMEMBERS just return null to whoever asks. With the change, diagnose returns three entries in this order: "EXPIRE_TIME is missing", "MEMBERS list is null" and "DOCTOR_NAME is set but DOCTORS is empty". logDiagnostics("look") then writes three warnings, each beginning with "look". A fully populated response with two members, one doctor and VIEW_TYPE "1" yields an empty list, and at FINE it logs the two counts and the view type.

Tests should cover several cases. A freshly constructed object reports all five missing fields plus the null member list, but not the doctor mismatch, since DOCTOR_NAME is null. A whitespace-only TEAM_ID counts as missing. An empty MEMBERS list is not reported. A set DOCTOR_NAME with a null DOCTORS list is reported. A test should also attach a handler to the class logger, run logDiagnostics on an object carrying distinctive name and mobile values, and assert those values never appear in any recorded message or parameter.

@@ -2,13 +2,18 @@
  * Serializable response holding a signed service agreement: resident and doctor names, contacts
  * and IDs, team, signing, expiry and apply times, agreement text, a view type, and lists of
  * members and doctors. It extends the shared response base, so it also carries whatever fields the
- * base defines. Every field is a string or list kept as set, with no format or consistency checks
- * among the times or between the doctor fields and the DOCTORS list.
+ * base defines. Every field is a string or list kept as set; nothing is rejected or normalised.
+ * Gaps such as missing IDs, times or agreement text, a null member list, or a doctor name without
+ * any DOCTORS entries can be listed with diagnose() and written to the log with logDiagnostics(),
+ * which never logs names, contacts, the address or the agreement text.
  */
 package com.talbevan.client.rsp.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 签约服务协议包
@@ -21,6 +26,7 @@
 	 * computed from the class layout.
 	 */
 	private static final long serialVersionUID = -8494368688292909612L;
+	private static final Logger LOGGER = Logger.getLogger(JkxProtocalContentResponse.class.getName());
 	private String SIGNED_TIME;
 	private String EXPIRE_TIME;
 	private String RESIDENT_ADDRESS;
@@ -31,7 +37,7 @@
 	private ArrayList<JkxProtocalMEMBERSRes> MEMBERS;
 	/**
 	 * DOCTORS is separate from the single DOCTOR_NAME and DOCTOR_MOBILE fields, and nothing here
-	 * keeps them in step.
+	 * keeps them in step. diagnose() reports a DOCTOR_NAME that comes without any DOCTORS entries.
 	 */
 	private ArrayList<JkxProtocalDOCTORSRes> DOCTORS;
 	private String DOCTOR_MOBILE;
@@ -142,4 +148,57 @@
 	public void setTEAM_ID(String tEAM_ID) {
 		TEAM_ID = tEAM_ID;
 	}
+
+	/**
+	 * Lists gaps that usually point at an incomplete agreement. Nothing is changed or rejected;
+	 * the list is empty when no gap is found.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(RESIDENT_ID)) {
+			problems.add("RESIDENT_ID is missing");
+		}
+		if (isMissing(TEAM_ID)) {
+			problems.add("TEAM_ID is missing");
+		}
+		if (isMissing(SIGNED_TIME)) {
+			problems.add("SIGNED_TIME is missing");
+		}
+		if (isMissing(EXPIRE_TIME)) {
+			problems.add("EXPIRE_TIME is missing");
+		}
+		if (isMissing(PROTOCOL)) {
+			problems.add("PROTOCOL text is missing");
+		}
+		if (MEMBERS == null) {
+			problems.add("MEMBERS list is null");
+		}
+		if ((DOCTORS == null || DOCTORS.isEmpty()) && !isMissing(DOCTOR_NAME)) {
+			problems.add("DOCTOR_NAME is set but DOCTORS is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes one warning per gap found by diagnose(), tagged with the given context. Names,
+	 * contacts, the address and the agreement text are never written.
+	 */
+	public void logDiagnostics(String context) {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: agreement complete, members={1}, doctors={2}, view type={3}",
+						new Object[] { context, MEMBERS == null ? 0 : MEMBERS.size(),
+								DOCTORS == null ? 0 : DOCTORS.size(), VIEW_TYPE });
+			}
+			return;
+		}
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, "{0}: {1}", new Object[] { context, problem });
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
